The only way tests can ask whether a spell fizzled is a yes/no answer over the whole world log. Any earlier fizzle in the same world makes it true, so a test that needs to see a new fizzle has to clear the log first. That throws away everything else the log recorded. Tests also cannot tell one fizzle from two. I'd like the host helpers to answer two more questions: whether a spell fizzled after a chosen point in the log, and how many times it fizzled. Existing calls that ask about the whole log should keep working exactly as they do now.

Today `fizzled` streams over `level.log` and returns true as soon as one line starts with the dispenser-fail sound text. The comment beside it admits the limitation: earlier fizzles still count, so tests clear `level.log` before a check that must see a new one. That works, but clearing is destructive. A test that wants to check a fizzle and then look at other lines from before it has lost them. A test that casts twice in one world and expects only the second cast to fizzle cannot say so without clearing between the casts.

The answer is also only a boolean. A test of a cooldown would like to say "the third cast fizzled, the second did not", or "two casts, exactly one fizzle". With a boolean it can only get there by clearing and asking again after every step.

I see two ways to go. One is to make `fizzled` itself forget what it has already seen, for example by remembering a position per level. That changes what every existing `assertTrue(Host.fizzled(level))` means. It would also hide state in a static helper class, where one test could leak it into the next through a shared level. The other way is to let the test hold the position itself. It takes a mark, which is just the size of the log at that moment, and then asks about lines after the mark. That needs no hidden state, leaves `fizzled` meaning exactly what it means now, and fits the way the log is already read, as a plain sequence of strings on the level.

So I add `mark(level)`, returning `level.log.size()`. I add `fizzlesSince(level, mark)`, which skips that many lines and counts those starting with the fizzle sound. I add `fizzledSince(level, mark)` as the boolean form, and `fizzles(level)` as the count over the whole log, which is simply the count since mark 0. `fizzled` becomes `fizzles(level) > 0`. For every log that gives the same answer as the old `anyMatch`, since both test the same prefix on the same lines. The only difference is that it no longer stops at the first match, which does not matter at these log sizes.

The sound text now appears in only one place, `fizzlesSince`, and I move it into a private constant, `FIZZLE`. It stays private because nothing outside the helpers should match log lines by hand.

Skipping by count only makes sense if the log keeps its lines in the order they were written. The existing code already treats it as a sequence of lines it can stream. The log is probably a list that the level appends to, so `stream().skip(mark)` sees exactly the lines written after the mark. That is the one assumption this rests on.

The awkward edge case is a mark that no longer fits the log. If a test takes a mark and then clears `level.log`, as tests do today, the log can be shorter than the mark. `skip` would then quietly return nothing. `assertFalse(Host.fizzledSince(level, m))` would pass even if a fizzle happened after the clear, which is the worst kind of wrong answer. So a mark greater than the log's size, or a negative one, throws `IllegalArgumentException` with both numbers in the message. A mark equal to the size is fine and simply means nothing has happened yet, so the count is 0. A clear that leaves the log at least as long as the mark cannot be detected this way. That is the reason to prefer marks to clearing rather than mixing the two, and the javadoc says that a mark looks at what happens after the call that took it.

Here is an example. Say the log holds three lines and the second is a fizzle sound. `mark(level)` returns 3. The test then uses a wand that succeeds, and two more lines arrive, neither a fizzle. Under the present code the test can only ask `fizzled`, which says true because of the old line. Under the new code `fizzled` still says true, `fizzles` says 1, `fizzledSince(level, 3)` says false and `fizzlesSince(level, 3)` says 0. If that cast had fizzled instead, `fizzlesSince(level, 3)` would be 1 and `fizzles` would be 2. If the test had cleared the log after taking the mark, leaving it empty, `fizzlesSince(level, 3)` would throw rather than report 0.

Nothing else in the helpers changes. Worlds, players, creatures, pets, `use` and `tick` behave as before. Existing callers assert on `Host.fizzled(level)` and keep the same signature and the same result. The class comment says the tests get the mod and worlds to play in. I extend it to mention reading what happened in the world's log, since that is now a real part of what the class offers. I also rewrite the comment on `fizzled` so it points to marks as the way to look only at new fizzles, alongside clearing, instead of describing clearing as the only way.

The new methods return `long` for counts because that is what `Stream.count` gives. A test compares them with `assertEquals(1L, ...)` or `assertEquals(1, ...)` and widening makes either work. Marks are `int` because `size()` is.

A test of the helpers themselves should pin down four things. A fizzle before a mark is counted by `fizzles` but not by `fizzlesSince`. Two fizzles after one mark count as two. A mark taken at the end of the log reports nothing until new lines arrive. Clearing the log below a mark makes `fizzlesSince` throw. The existing wand tests are the natural first users. A cooldown check can take a mark right after the successful cast and then assert that exactly one fizzle follows once the test tries again too early, without clearing the log in between.

@@ -17,8 +17,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
-/** What the tests need of the host: the mod started from fabric.mod.json, and worlds to play in. */
+/**
+ * What the tests need of the host: the mod started from fabric.mod.json, worlds to play in, and
+ * a way to read what happened in a world's log.
+ */
 public final class Host {
+	/** The start of the log line a fizzling spell leaves: the dispenser failure sound. */
+	private static final String FIZZLE = "sound minecraft:block.dispenser.fail";
+
 	private Host() {
 	}
 
@@ -92,8 +98,37 @@
 	}
 
 	public static boolean fizzled(ServerLevel level) {
-		// Scans the whole log, so earlier fizzles still count; tests clear level.log before a
-		// check that must see a new one.
-		return level.log.stream().anyMatch(line -> line.startsWith("sound minecraft:block.dispenser.fail"));
+		// Scans the whole log, so earlier fizzles still count; tests clear level.log, or take a
+		// mark and ask fizzledSince, before a check that must see a new one.
+		return fizzles(level) > 0;
+	}
+
+	/** How many times a spell has fizzled in {@code level}, over the whole log. */
+	public static long fizzles(ServerLevel level) {
+		return fizzlesSince(level, 0);
+	}
+
+	/**
+	 * A mark at the current end of the log of {@code level}; pass it to {@link #fizzledSince} or
+	 * {@link #fizzlesSince} to look only at what happens after this call.
+	 */
+	public static int mark(ServerLevel level) {
+		return level.log.size();
+	}
+
+	/** Whether a spell has fizzled since {@code mark} was taken with {@link #mark}. */
+	public static boolean fizzledSince(ServerLevel level, int mark) {
+		return fizzlesSince(level, mark) > 0;
+	}
+
+	/** How many times a spell has fizzled since {@code mark} was taken with {@link #mark}. */
+	public static long fizzlesSince(ServerLevel level, int mark) {
+		if (mark < 0 || mark > level.log.size()) {
+			// The log was cleared after the mark was taken, so the lines after it are gone and a
+			// count of zero would be a lie.
+			throw new IllegalArgumentException(
+					"mark " + mark + " is outside the log of " + level.log.size() + " lines");
+		}
+		return level.log.stream().skip(mark).filter(line -> line.startsWith(FIZZLE)).count();
 	}
 }
